The two city picker tests repeat the same plumbing in several forms: building a launch intent from the application context, the fixed 1500 ms settle wait written out four times, casting views to read label text, and turning a view's texts into a string. The result check also exists only in the header test, so the list-row pick never shows what the picker hands back. The tests should read as the steps a user takes, with one wait value and one way of reading the picker's result. The list pick should also confirm that it finishes with the picked city's name.

Both tests drive the picker through the same few operations. Each one is spelled out inline each time. Launching goes through StartApp.open with a new Intent built from RuntimeEnvironment.getApplication() and a class literal, once for MainActivity and once for CityPickerActivity. The settle delay of 1500 appears as a bare literal four times. Reading a label means casting findViewById to TextView and calling getText().toString(), done once for tv_city and once, through a local, for tv_located_city. Collecting list contents means UserSteps.texts(...).toString(), used for listview_all_city and mRcv_home_recommend.

The first test is the noisiest. Before it reaches its first assertion it has five lines about getting to the picker: tap the consume radio button, settle, tap the city label, await the next activity, settle again. That sequence is the real step of opening the picker from the city label. Naming it as one helper makes the test read as intent. It also gives any later test from the consume tab a single place to change if the tab's id or the wait changes.

The second weakness is uneven coverage. The header test checks that the picker is finishing and then reads shadowOf(picker).getResultIntent() for city_add_code and location_city_name. The list test taps "广州市" and passes the result straight back to main with UserSteps.backWithResult. It never looks at what the picker set. If the picker stopped putting the name in the result while main still updated through some other path, the first test would not notice. I want one helper that asserts the picker is finishing and returns its result intent, and both tests should use it.

For the list pick, the result check I add is only the name. The header case shows that location_city_name carries the full name, "深圳市", while the label shows the short form. So for the row "广州市" the result should carry "广州市" too. I leave city_add_code unchecked for the list pick because nothing in this file states the value for Guangzhou, and I will not assert a number I cannot ground. The check goes right after tapText and before backWithResult, so it reads the picker's own result before main consumes it.

I keep the launch helper free of any settle. In the first test the original code taps the consume tab straight after opening main, with no wait in between. Adding a wait there would quietly change the timing the test exercises. The second test keeps its explicit StartApp.settle after launch, now written with the shared constant. The awaitNext(2000) timeout stays a literal inside the picker-opening helper. It is a different kind of number, a timeout rather than a settle delay, and it appears only once.

The constant SETTLE_MS is an int, so it passes to settle exactly where the literal 1500 did today, whatever the parameter's numeric type is. The helpers declare throws Exception because the test methods already do, and StartApp.open and awaitNext probably throw checked exceptions. TextView is still needed for the cast inside the text helper, and RuntimeEnvironment is still needed for the launch helper, so no imports change.

Take the header test with the location set to 深圳市 and add code 440304. Today it reads "深圳" through the local located, taps the row, asserts isFinishing, and reads 440300 and "深圳市" from the result intent. Afterwards it reads "深圳" through the text helper. It gets the finishing assertion and the intent from pickedResult, and checks the same 440300L and "深圳市". The comment about the ignored tapRow return value currently points at isFinishing, so it has to name pickedResult instead.

Take the list test picking "广州市". Today it asserts the city list, taps the row, hands back, then checks the label "广州" and that the shops contain 天河早茶楼 but not 老码头火锅. Afterwards all of that stays the same, including the assertion messages, which are the joined strings exactly as before. It also asserts that the picker is finishing after the tap and that its location_city_name is "广州市".

Nothing outside this class uses these members, so the new helpers are private static. The test names, the class's annotations and the AppTestBase parent stay as they are. The header comment at the top of the file describes the flow rather than the code, so it remains accurate.

@@ -33,42 +33,67 @@
 @Config(qualifiers = "w360dp-h740dp", shadows = UserSteps.Places.class)
 public class CityPickerActivityTest extends AppTestBase {
 
+    /** How long to let the UI settle after a step that starts work or changes screens. */
+    private static final int SETTLE_MS = 1500;
+
     @Test
     public void pickedCityRefreshesConsumeTab() throws Exception {
-        Activity main = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Switches main to the consume tab, which holds the city label.
-        StartApp.tapVisible(main.findViewById(R.id.rdo_btn_main_three_circles_normal));
-        StartApp.settle(1500);
-        StartApp.tapVisible(main.findViewById(R.id.tv_city));
-        Activity picker = StartApp.awaitNext(2000);
-        StartApp.settle(1500);
+        Activity main = launch(MainActivity.class);
+        Activity picker = openPickerFromCityLabel(main);
         // 开通的城市（杭州未开通）
-        String cities = UserSteps.texts(picker.findViewById(R.id.listview_all_city)).toString();
+        String cities = texts(picker, R.id.listview_all_city);
         // cities doubles as the assertion message, so a failure prints the whole list.
         assertTrue(cities, cities.contains("热门城市, 深圳市, 广州市, 惠州市, 武汉市") && !cities.contains("杭州"));
 
         assertTrue(StartApp.tapText(picker.findViewById(R.id.listview_all_city), "广州市"));
+        assertEquals("广州市", pickedResult(picker).getStringExtra("location_city_name"));
         // Main started the picker, so main is the one to receive its result.
         UserSteps.backWithResult(picker, main);
-        StartApp.settle(1500);
+        StartApp.settle(SETTLE_MS);
         // The label shows the short name "广州", while the list row read "广州市".
-        assertEquals("广州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        String shops = UserSteps.texts(main.findViewById(R.id.mRcv_home_recommend)).toString();
+        assertEquals("广州", textOf(main, R.id.tv_city));
+        String shops = texts(main, R.id.mRcv_home_recommend);
         assertTrue(shops, shops.contains("天河早茶楼") && !shops.contains("老码头火锅"));
     }
 
     @Test
     public void locatedCityIsPickedFromTheHeader() throws Exception {
         UserSteps.locateAt(22.5420, 114.0610, "广东省", "深圳市", "福田区", "440304");
-        Activity picker = StartApp.open(new Intent(RuntimeEnvironment.getApplication(), CityPickerActivity.class));
-        StartApp.settle(1500);
-        TextView located = (TextView) picker.findViewById(R.id.tv_located_city);
-        assertEquals("深圳", located.getText().toString());
-        // The return value is not checked; isFinishing below confirms that the tap took effect.
+        Activity picker = launch(CityPickerActivity.class);
+        StartApp.settle(SETTLE_MS);
+        assertEquals("深圳", textOf(picker, R.id.tv_located_city));
+        // The return value is not checked; pickedResult below confirms that the tap took effect.
         UserSteps.tapRow(picker.findViewById(R.id.layout_locate), "深圳");
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickedResult(picker);
         assertEquals(440300L, result.getLongExtra("city_add_code", 0));
         assertEquals("深圳市", result.getStringExtra("location_city_name"));
     }
+
+    private static Activity launch(Class<? extends Activity> type) throws Exception {
+        return StartApp.open(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Switches main to the consume tab, which holds the city label, and opens the picker from it. */
+    private static Activity openPickerFromCityLabel(Activity main) throws Exception {
+        StartApp.tapVisible(main.findViewById(R.id.rdo_btn_main_three_circles_normal));
+        StartApp.settle(SETTLE_MS);
+        StartApp.tapVisible(main.findViewById(R.id.tv_city));
+        Activity picker = StartApp.awaitNext(2000);
+        StartApp.settle(SETTLE_MS);
+        return picker;
+    }
+
+    /** Checks that the picker finished after a pick and returns the result it set. */
+    private static Intent pickedResult(Activity picker) {
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String texts(Activity activity, int id) {
+        return UserSteps.texts(activity.findViewById(id)).toString();
+    }
 }
